The text form of AESCrypto does not round-trip reliably and does not report the failures its comments promise. Encrypting a string that holds an unpaired surrogate silently turns that character into '?', so decrypting gives back different text. Decrypting ciphertext whose plaintext is not valid UTF-8 silently yields replacement characters instead of null, even though such text "does not decrypt". Both text methods should return null in these cases, as they already do for other failures. Valid text, including the empty string, must still round-trip unchanged, and the byte methods must behave exactly as today.

The text layer of this class is thin. encrypt(String) turns the string into bytes with text.getBytes(StandardCharsets.UTF_8), encrypts them and Base64-encodes the result. decrypt(String) Base64-decodes, decrypts with the byte method, and builds the result with new String(decrypted, StandardCharsets.UTF_8). The Javadoc promises UTF-8 text in and UTF-8 text out, and says decrypt(String) returns null when the text "is not Base64 or does not decrypt". The class comment adds that failures never throw and come back as null.

Both conversions are lenient. String.getBytes with a Charset never fails. It replaces anything it cannot encode with the charset's replacement byte sequence, which for UTF-8 is a single '?'. new String(bytes, UTF_8) also never fails. It maps every malformed byte sequence to U+FFFD. Neither step can report a problem, so the text methods can return a value that is not what the caller meant, and no error is logged.

Here is a concrete encrypt case. The Java string "a\uD800b" holds a lone high surrogate. Today encrypt(String) encodes it as the bytes 61 3F 62, encrypts those, and returns a normal-looking Base64 string. Decrypting that gives "a?b", which is not the input, so the round trip breaks silently. A group password with such a character would then never match after transmission.

Here is the decrypt case. The comment in decrypt(byte[]) already admits that a corrupted block or a mismatched key sometimes passes the padding check, so bytes that are not the original come back instead of null. Suppose those bytes are FF FE. Today decrypt(String) returns "\uFFFD\uFFFD", a non-null string that callers treat as real text. MachineManager wraps one decrypt of a group password in Objects.requireNonNull and uses the result to build a group. It probably ends up storing a garbage password rather than noticing that the value was unreadable. The stand-in PC peer passes decrypt(text) straight back to its caller with the same problem.

The fix is to make both conversions strict and to feed their failures into the existing null-on-failure contract. I use the standard library's CharsetEncoder and CharsetDecoder for UTF-8, with CodingErrorAction.REPORT set for malformed input and for unmappable characters. With REPORT, the convenience methods encode(CharBuffer) and decode(ByteBuffer) throw CharacterCodingException, more precisely MalformedInputException, instead of substituting. REPORT is already the default for fresh coders, but I set it explicitly because the point of the helpers is that they reject bad input, and a reader should not have to recall the defaults.

I put the two conversions in small private helpers next to cipher(), named utf8Bytes and utf8Text. Each text method then calls one of them. encrypt(String) catches CharacterCodingException, logs it with the same "method: encrypt, exception: " prefix the byte method uses, and returns null. decrypt(String) already has a try around the Base64 decode. I widen its catch to a multi-catch of IllegalArgumentException and CharacterCodingException. The two types are unrelated (one is a RuntimeException, the other an IOException), so the multi-catch is legal, and both paths log and return null exactly as the Base64 failure does now.

I considered other ways the code itself suggests. I could check the result of new String for U+FFFD, but a legitimate password may contain that character, and the check says nothing about the encrypt side. I could compare a round trip of the string, but that costs a second conversion on every call and is harder to read than asking the decoder to report. The strict coders are the standard-library tool built for this.

Some edge cases need care. The empty string must keep working. encode(CharBuffer.wrap("")) yields an empty buffer, so utf8Bytes returns a zero-length array, and encrypt(byte[]) turns that into one 16-byte padding block as before. On the way back, the decrypted empty array decodes to "". null input still short-circuits before any conversion in both text methods. Input that is not Base64, such as "not a ciphertext", still fails in the decoder and still gives null. A byte array whose length is not a block multiple, such as {1, 2, 3}, never reaches the text code, and decrypt(byte[]) still returns null for it.

In utf8Bytes, the buffer that encode returns may have a backing array larger than its content. I copy exactly remaining() bytes with get(byte[]) rather than reading array(). Otherwise trailing zero bytes could be encrypted and would then appear in the decrypted text. utf8Text can simply wrap the array and call toString() on the decoded CharBuffer.

The byte-level methods keep their current behaviour. encrypt(byte[]) and decrypt(byte[]) are untouched, so DataPacket and GeneralPacket, which go through the byte form, are not affected. The comment in decrypt(byte[]) about wrong bytes coming back is still true for that form. I extend it to say that the text form now turns such output into null when it is not valid UTF-8. I also update the file header, the Javadocs of both text methods and the imports, so the comments match the code.

Callers do notice one difference. For valid UTF-8 text nothing changes, and ProtocolTest's "123456" round trip still produces the same ciphertext and the same plaintext. That holds because strict and lenient UTF-8 encoding give identical bytes for well-formed strings, and the key, IV and Base64 format do not change. For the two failure cases, callers now get null where they used to get a wrong string. In the MachineManager path guarded by requireNonNull, an unreadable password would probably become an immediate exception instead of a corrupt group. The password comparison there would simply not match, as it did before. That is the outcome the null contract implies.

A test should cover each direction. encrypt("a\uD800b") should return null. Text produced by encrypting the raw bytes FF FE with the byte method and Base64-encoding the result should decrypt to null through decrypt(String). encrypt("") followed by decrypt should give "". A multi-byte string such as "é€" should still round-trip exactly.

@@ -1,6 +1,8 @@
 /*
  * Symmetric encryption helper in two layers. The byte methods run the AES cipher, and the text
- * methods wrap them with UTF-8 and Base64 so the result fits in a JSON string field. All four
+ * methods wrap them with strict UTF-8 and Base64 so the result fits in a JSON string field. Text
+ * that cannot be encoded, or plaintext that is not valid UTF-8, is rejected rather than silently
+ * replaced, so a text round trip either gives back the exact input or null. All four
  * methods are static and share the fixed key and IV through cipher(), which builds a new Cipher
  * for each call.
  */
@@ -8,6 +10,10 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -76,7 +82,7 @@
         try {
             // A wrong key or corrupted data usually fails the padding check and throws, which is
             // caught below. If the padding happens to look valid, wrong bytes come back instead of
-            // null.
+            // null. The text form turns such bytes into null when they are not valid UTF-8.
             return cipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             Log.e(TAG, "method: decrypt, exception: " + e.getMessage());
@@ -85,18 +91,27 @@
     }
 
     /**
-     * UTF-8 text in, Base64 ciphertext out; null in gives null.
+     * UTF-8 text in, Base64 ciphertext out; null in gives null. Text that is not well-formed
+     * (such as an unpaired surrogate) gives null instead of being encrypted with '?' in its place.
      */
     public static String encrypt(String text) {
         if (text == null) {
             return null;
         }
-        byte[] encrypted = encrypt(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes;
+        try {
+            bytes = utf8Bytes(text);
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "method: encrypt, exception: " + e.getMessage());
+            return null;
+        }
+        byte[] encrypted = encrypt(bytes);
         return encrypted == null ? null : Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
-     * Base64 ciphertext in, UTF-8 text out; null when the text is not Base64 or does not decrypt.
+     * Base64 ciphertext in, UTF-8 text out; null when the text is not Base64, does not decrypt,
+     * or decrypts to bytes that are not valid UTF-8.
      */
     public static String decrypt(String text) {
         if (text == null) {
@@ -105,13 +120,39 @@
         try {
             // The basic decoder throws IllegalArgumentException on line breaks or characters
             // outside the standard alphabet. Cipher failures come back from the byte method as
-            // null instead.
+            // null instead. Malformed UTF-8 in the plaintext throws CharacterCodingException
+            // rather than turning into replacement characters.
             byte[] decrypted = decrypt(Base64.getDecoder().decode(text));
-            return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
+            return decrypted == null ? null : utf8Text(decrypted);
+        } catch (IllegalArgumentException | CharacterCodingException e) {
             Log.e(TAG, "method: decrypt, exception: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Strict UTF-8 encoding: throws instead of substituting '?' for characters it cannot encode.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Strict UTF-8 decoding: throws instead of substituting U+FFFD for malformed bytes.
+     */
+    private static String utf8Text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
